Using a telescope while holding sneak does not work. The view starts and then ends straight away, because any held sneak counts as leaving. Vanilla usually still lets an empty-handed player use a block while crouching, so a player who walks up crouched and clicks the telescope gets a start followed at once by a stop. Nothing happens on screen apart from two packets.

Only a deliberate sneak press made after the view has begun should end it. Walking away and the telescope disappearing must still end the view as they do today.

Today the tick routine ends the view as soon as any one of three things is true. The player is sneaking (`player.method_5715()`), the block at `activePos` is no longer a `TelescopeBlock`, or the squared distance from the player to the centre of `activePos` is greater than `maxDistance * maxDistance`. All three sit in a single condition, and the sneak test only looks at the current state. It does not matter whether that sneak began before or after the view started.

The tick is registered on `ClientTickEvent.CLIENT_POST`, and block use probably happens earlier in the same client tick. So the first check runs almost at once after `start`. Take a crouching player who clicks the telescope at (6, 64, 0). Now `start` sets `activePos` and sends `UsePacket(pos, true)`. In the same tick `tick` sees `method_5715()` true and calls `stop()`, which sends `UsePacket(pos, false)`. The view never really exists. Under the new behaviour the same click leaves the view open for as long as the crouch is held. Once the player stands up, the next crouch ends it.

I want sneaking to work like a key press, not a held state. A single static boolean does this: it says the sneak held when the view started has not been let go yet. `start` sets it to true every time. The first tick in which the player is not sneaking clears it. After that, sneaking ends the view as before. A player who was not crouching when they clicked therefore clears the flag on the very first tick, and nothing changes for them. It also covers switching straight from one telescope to another while crouched, because `start` calls `stop()` and then sets the flag again for the new position.

I also thought about reading the sneak state inside `start` and remembering it. That would mean reaching for the client singleton from a method that tests call directly with a bare position, and the player may be missing there. The flag approach needs nothing beyond what `tick` already has. It also copes with a player who starts crouching between the click and the first tick, since that crouch is also ignored until it is released. I think that is the right reading of "fresh press".

With the extra state, the combined condition becomes hard to read. I am moving the leave decision into a small private helper that takes the player and level. It handles sneak first, updating or checking the flag, then the block check, then the distance. I keep the order sneak, block, distance, the same as the current condition. Only the call to `PlatformHelper.getTelescopeMaxDistance()` moves after the earlier checks, which changes nothing but whether a config value is read. The helper only runs when `activePos` is non-null, because `tick` returns early otherwise.

The flag has to be cleared wherever the view ends. `stop()` clears it next to `activePos = null`. So does the early exit in `tick` when the player or level is gone, which drops the view without a packet. That keeps a stale true from leaking into a later session. `start` sets it again anyway, so this is mostly tidiness. The class Javadoc says the view is "left by sneaking", which would now be slightly wrong, so I am rewording it to say a fresh sneak press. Nothing public changes. `isActive`, `isActiveAt`, `start` and `stop` keep their signatures and results, and the packets sent are the same ones, only no longer paired up instantly for a crouching click.

A test should pin down a few things. With a simulated sneaking player, `start` followed by one `tick` leaves `isActiveAt(pos)` true. A tick with sneak released, then a tick with sneak held, makes `isActive()` false. A player who is not sneaking at start and then sneaks on the second tick leaves at once. The existing distance and missing-block cases should still stop the view whatever the flag says, because those checks do not consult it.

@@ -14,13 +14,19 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The local player's view through a telescope: started by using one, left by sneaking or walking
- * away. While it is active at night, shooting stars are rolled for each tick.
+ * The local player's view through a telescope: started by using one, left by a fresh press of
+ * sneak or by walking away. While it is active at night, shooting stars are rolled for each tick.
  */
 public final class TelescopeViewHandler {
 
     @Nullable
     private static class_2338 activePos;
+
+    /**
+     * Set while a sneak that was already held when the view started has not been let go yet, so
+     * that only a sneak pressed after the view began leaves the telescope.
+     */
+    private static boolean awaitingSneakRelease;
 
     private TelescopeViewHandler() {
     }
@@ -37,6 +43,7 @@
         if (isActiveAt(pos)) return;
         stop();
         activePos = pos.method_10062();
+        awaitingSneakRelease = true;
         NetworkManager.sendToServer(new TelescopeNetworking.UsePacket(activePos, true));
     }
 
@@ -44,7 +51,24 @@
         if (activePos == null) return;
         class_2338 pos = activePos;
         activePos = null;
+        awaitingSneakRelease = false;
         NetworkManager.sendToServer(new TelescopeNetworking.UsePacket(pos, false));
+    }
+
+    /**
+     * Whether the player is leaving the view: by pressing sneak, by the telescope being gone, or by
+     * walking further away than the configured distance. A sneak held from before the view started
+     * does not count until it has been let go once.
+     */
+    private static boolean shouldLeave(class_746 player, class_638 level) {
+        if (player.method_5715()) {
+            if (!awaitingSneakRelease) return true;
+        } else {
+            awaitingSneakRelease = false;
+        }
+        if (!(level.method_8320(activePos).method_26204() instanceof TelescopeBlock)) return true;
+        double maxDistance = PlatformHelper.getTelescopeMaxDistance();
+        return player.method_19538().method_1025(class_243.method_24953(activePos)) > maxDistance * maxDistance;
     }
 
     public static void tick(class_310 client) {
@@ -54,11 +78,10 @@
         // Leaving the world ends the view without a packet, as there is no server to tell.
         if (player == null || level == null) {
             activePos = null;
+            awaitingSneakRelease = false;
             return;
         }
-        double maxDistance = PlatformHelper.getTelescopeMaxDistance();
-        if (player.method_5715() || !(level.method_8320(activePos).method_26204() instanceof TelescopeBlock)
-                || player.method_19538().method_1025(class_243.method_24953(activePos)) > maxDistance * maxDistance) {
+        if (shouldLeave(player, level)) {
             stop();
             return;
         }
